Smart Lock can sign a user straight back in. When the store holds a single saved login and automatic sign-in is allowed on the device, a credentials read completes at once, with no picker, and the screen treats it as an exact match. An app that has just logged the user out, or that wants the user to confirm the account every time, has no way to stop this. I want a way to build the helper with automatic sign-in turned off, so that reads always go through the account picker. Existing construction should behave exactly as it does today.

Today `requestCredentials` sends a `CredentialRequest` with password logins allowed and waits for the task. When the task succeeds, the credential goes straight to `onCredentialsRetrieved` with the exact-match flag set to true. Only a `ResolvableApiException` leads to the picker, through `resolve` and `REQUEST_READ`. The Credentials API succeeds directly when automatic sign-in applies. That is the case where the device allows it and there is exactly one suitable stored credential. So the user never sees a choice. Nothing in the helper can influence this, because `connect` only creates the client and the constructor takes nothing but the event reporter.

The library has a call for this, `CredentialsClient.disableAutoSignIn()`. Once it runs, a read that would have signed in silently asks for a resolution instead. The natural place to call it is `connect`, where the client is created. Whether to call it has to be a property of the helper, because the helper is built once, probably by dependency injection. The environment module builds it with `new GooglePlaySocialHelper(eventReporter)`, so that constructor has to keep its current meaning. I keep it and delegate to a second constructor that takes a boolean `autoSignInEnabled`. The one-argument form passes true. Code that uses the one-argument constructor gets no new calls at all.

I considered disabling auto sign-in inside `delete(login)` instead, since deleting a credential is probably part of logging out. That would change behaviour for every current user of the helper. It would also cover only one path into the problem, and it mixes two purposes in one method. A construction-time option keeps the default intact and lets the caller decide. I also considered calling `disableAutoSignIn` inside `requestCredentials` before every read. But the setting belongs to the connection, not to each read, and `connect` is where the client's lifecycle already lives.

`disableAutoSignIn` returns a `Task<Void>` that completes later. If a screen connects and reads right away, which is likely since reads usually follow `connect`, the request could reach the store before the switch takes effect. The store could then still answer silently. So I keep the pending task in a private field. When the task exists and is not complete yet, `requestCredentials` waits for it and only then issues the read. It waits for completion rather than success, because a failed disable should not block the read. The read just falls back to the store's normal behaviour. When the task is already complete, or when the option is on, the read starts synchronously as it does today. That needs an import of `com.google.android.gms.tasks.Task`. The library is already in use through the `addOnCompleteListener` calls.

Failures of the disable call would otherwise vanish. I attach a failure listener in `connect` that passes the exception to `eventReporter.reportError`. This matches how `resolve` reports exceptions that show no dialog. I attach it there rather than in the read path, so a failure is reported once even when no read ever waits on the task.

The wait creates a new edge case: the client can be dropped between the start of the wait and the read. `disconnect` sets `client` to null. So the read itself moves into a private `request` method that checks `client` again and reports "Not connected" through `onCredentialsReadFailed`. That is the same text and the same callback a read gets today when it runs without a client. `disconnect` also clears the pending task, so a later `connect` starts fresh and does not wait on a task from an earlier client. The read logic, the exact-match flag and the failure text all move into the new method unchanged.

Here is an example. A store holds one credential with id "alice" and a password, and the device allows auto sign-in. With the present lines, or with the new lines and the default constructor, `requestCredentials` gets a successful task and calls `onCredentialsRetrieved` with login "alice" and `true`. With the new constructor and `false`, `connect` has disabled auto sign-in. The read therefore fails with a resolvable exception, and `resolve` starts the picker with `REQUEST_READ`. If the user picks "alice", `handleActivityResult` calls `onCredentialsRetrieved` with `false`. If the user cancels, it reports "No credentials picked". Saves and deletes are untouched in both configurations.

A second example covers the race. With the option on, if `connect` is followed at once by `requestCredentials`, today nothing is pending, so the request goes out immediately. With the option set to false, the request waits for the disable task and then runs. If `disconnect` comes in between, the listener gets `onCredentialsReadFailed("Not connected")` instead of a crash or a read on a dropped client.

The class comment at the top says that `connect` creates the client and `disconnect` drops it. I extend it to say that, with automatic sign-in off, `connect` also switches it off in the store and reads wait for that. The comment on the `client` field still holds, because every operation, including the new `request`, checks for null.

A test with a mocked `CredentialsClient` should pin down four things. The default constructor never calls `disableAutoSignIn`. The `false` variant calls it exactly once per `connect`. A read issued while the disable task is still running reaches `request` only after that task completes, whether it succeeds or fails. A `disconnect` during the wait produces "Not connected". A failing disable task should also be checked to reach `reportError` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Smart Lock through the Credentials API of Google Play services. connect creates the client and
- * disconnect drops it. Reads and saves report straight to the listener, or show a resolution
+ * disconnect drops it. When the helper is built with automatic sign-in off, connect also switches
+ * it off in the store, and reads wait for that to finish. Reads and saves report straight to the
+ * listener, or show a resolution
  * dialog whose result the screen passes to handleActivityResult. REQUEST_READ and REQUEST_SAVE tie
  * those results back to the request that opened them. Failures that show no dialog go to the event
  * reporter and then to the listener.
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.Task;
 import com.yandex.passport.analytics.EventReporter;
 
 /**
@@ -43,23 +46,63 @@
      */
     @Nullable
     public CredentialsClient client;
+    /**
+     * When false, connect switches off automatic sign-in, so a read never returns a stored
+     * credential without the user picking it first.
+     */
+    public final boolean autoSignInEnabled;
+    /**
+     * The call that switches off automatic sign-in for the current client, or null when there is
+     * none. A read waits for it so the store cannot answer before the switch takes effect.
+     */
+    @Nullable
+    private Task<Void> disableAutoSignInTask;
 
     public GooglePlaySocialHelper(@NonNull final EventReporter eventReporter) {
+        this(eventReporter, true);
+    }
+
+    public GooglePlaySocialHelper(@NonNull final EventReporter eventReporter, final boolean autoSignInEnabled) {
         this.eventReporter = eventReporter;
+        this.autoSignInEnabled = autoSignInEnabled;
     }
 
     @Override
     public void connect(@NonNull FragmentActivity activity, @NonNull Listener listener) {
         client = Credentials.getClient(activity);
+        if (!autoSignInEnabled) {
+            disableAutoSignInTask = client.disableAutoSignIn();
+            disableAutoSignInTask.addOnFailureListener(eventReporter::reportError);
+        }
     }
 
     @Override
     public void disconnect(@NonNull FragmentActivity activity, @NonNull Listener listener) {
         client = null;
+        disableAutoSignInTask = null;
     }
 
     @Override
     public void requestCredentials(@NonNull FragmentActivity activity, @NonNull Listener listener) {
+        if (client == null) {
+            listener.onCredentialsReadFailed("Not connected");
+            return;
+        }
+        final Task<Void> pending = disableAutoSignInTask;
+        if (pending != null && !pending.isComplete()) {
+            // Automatic sign-in is still being switched off. The read starts once that call ends,
+            // whatever its outcome; a failure has already been reported by connect.
+            pending.addOnCompleteListener(ignored -> request(activity, listener));
+            return;
+        }
+        request(activity, listener);
+    }
+
+    /**
+     * Reads from the store. The client is checked again, as it may have been dropped while the
+     * read waited for automatic sign-in to be switched off.
+     */
+    private void request(@NonNull FragmentActivity activity, @NonNull Listener listener) {
         if (client == null) {
             listener.onCredentialsReadFailed("Not connected");
             return;
